When a bot message has no usable display text, callers of the bot message text parsing have no say in what is shown instead. A missing context silently becomes an empty string, so the message looks blank, while an unreadable ext1 always becomes the fixed work-order label, even if the message is not about a work order.

Let callers optionally supply their own text, used whenever the display text is missing, blank or unreadable, for single messages, group messages and raw ext1 alike. Callers that supply nothing must keep getting exactly what they get today.

The display text of a bot message comes from one of two places. When ext1 is null or empty, the single and group entry points read noticeMsg.context. Otherwise they hand ext1 to parseBotMsgContent, which tries ImBotExtEntity first and NoticeMsgBean only if the first parse throws.

The outcome for a message without text depends on how the text went missing. If the JSON parses but carries no context, the elvis operator gives an empty string, and a null noticeMsg or a null context in it ends the same way. If both parses throw, the result is "[工单消息提醒]". So one kind of failure gives an invisible message and the other gives a label about work orders, and the caller cannot influence either of them.

The caller also cannot repair this reliably afterwards. It could test for an empty result, but the label is an ordinary string, so recognising it would mean comparing against a literal buried in a catch block. The choice belongs inside the parser, because only the parser knows whether it found a context or gave up.

I want one optional argument, a nullable placeholder, on parseBotMsgContent and on both bean entry points. Null means that the caller has no preference, and the present results stay as they are. Any other value replaces every no-text outcome. I considered simply returning the existing label for a missing context too, but that would change what current callers store and would spread the work-order wording to messages that may have nothing to do with work orders.

Two separate options, one for missing text and one for unreadable text, would also be possible. I don't think the distinction helps someone who only needs something to display, and it would force callers to understand the parsing order. A single placeholder states the intent directly.

The rule for a context that was read is needed in four places: the noticeMsg branch of each entry point and the two parse attempts. I would put it in a small private function. With a null placeholder it returns the context or an empty string, exactly like the present elvis expressions. With a placeholder it treats a context that is null, empty or only whitespace as missing, since all three look blank to a user. I keep the whitespace rule out of the default path, because a context of two spaces is returned unchanged today and must still be.

Take ext1 as {"data":"x"}. The first parse succeeds, context is null, and parseBotMsgContent returns an empty string. After the change the one-argument call still returns an empty string, while a call with the placeholder "[机器人消息]" returns that text. With {"context":"hi"} both calls return "hi", so a placeholder never hides real text.

Now take ext1 as the plain text hello. Gson expects an object and throws for both classes, so today the result is "[工单消息提醒]". That remains the result without a placeholder, and with "[机器人消息]" the caller gets its own text. An empty placeholder is also legitimate: it is not null, so unreadable input then gives an empty string, which suits a caller that would rather handle the absence itself. The fixed label moves into a named private constant, because it is now a default and not the only possible answer.

The order of the attempts should not change. When ImBotExtEntity parses without a context, the code does not go on to try NoticeMsgBean, and the placeholder must not alter that. Nor should the entry points start looking at noticeMsg when ext1 is present but has no text. That would be a different feature, with different results for existing messages.

For compatibility, the conversion of offline messages into database messages calls both entry points with only the bean and stores the result as the message text. A default value keeps those calls compiling and gives them the same strings. Since this is a library package that probably has Java callers or separately compiled users, I would also mark the three functions with @JvmOverloads, so that the existing JVM signatures remain. The comment on parseBotMsgContent says that the fixed label is returned only when both parses throw. That holds only without a placeholder, so the comment needs rewording, and the header should mention the option.

Tests should pin the default results first: an empty string for a missing context, the label for hello, and an unchanged whitespace-only context. They should then repeat those inputs with a placeholder and expect the placeholder each time, plus a real context that comes through untouched. Both bean entry points need a case with an empty ext1 and a null noticeMsg, and one with an unreadable ext1, because it would be easy to pass the placeholder along in one branch and forget it in the other.

@@ -3,7 +3,8 @@
  * beans. Each entry point first checks ext.ext1. When it is null or empty, the entry point falls
  * back to a field of noticeMsg. Otherwise it passes ext1 to parseBotExtentOne for data or to
  * parseBotMsgContent for display text. Both of these parse ext1 as JSON and recover from parse
- * failures instead of throwing.
+ * failures instead of throwing. The functions for display text also take an optional placeholder,
+ * which stands in for text that is missing, blank or unreadable.
  */
 package com.dalvirix.library.im.bot
 
@@ -19,6 +20,11 @@
  * 机器人消息字段解析
  */
 object BotParseHelper {
+
+    /**
+     * ext1 两种结构都解析失败，且调用方没有传 placeholder 时显示的文案
+     */
+    private const val UNPARSED_TEXT = "[工单消息提醒]"
 
     /**
      * Returns null only when ext1 is empty and noticeMsg or its data is null; a non-empty ext1
@@ -42,12 +48,21 @@
         }
     }
 
-    fun parseBotMsgContentFromSingleBean(offLineMsg: OffLineSingleMsgBean): String {
+    /**
+     * 单聊机器人消息内容解析，取值规则与 parseBotMsgContentFromGroupBean 相同
+     *
+     * @param placeholder 没有可显示的内容时使用的文案，为 null 时保持默认结果
+     */
+    @JvmOverloads
+    fun parseBotMsgContentFromSingleBean(
+        offLineMsg: OffLineSingleMsgBean,
+        placeholder: String? = null
+    ): String {
         val ext = offLineMsg.ext?.ext1
         return if(ext.isNullOrEmpty()){
-            return offLineMsg.noticeMsg?.context ?:""
+            return contextOrPlaceholder(offLineMsg.noticeMsg?.context, placeholder)
         }else{
-            parseBotMsgContent(offLineMsg.ext?.ext1 ?: "")
+            parseBotMsgContent(offLineMsg.ext?.ext1 ?: "", placeholder)
         }
     }
     /**
@@ -55,31 +70,44 @@
      *
      * 字段位置：ext - ext1
      * ext - ext1 为空时则 fallback 到: noticeMsg.context
+     *
+     * @param placeholder 没有可显示的内容时使用的文案，为 null 时保持默认结果
      */
-    fun parseBotMsgContentFromGroupBean(offLineMsg: OffLineGroupMsgBean): String {
+    @JvmOverloads
+    fun parseBotMsgContentFromGroupBean(
+        offLineMsg: OffLineGroupMsgBean,
+        placeholder: String? = null
+    ): String {
         val ext = offLineMsg.ext?.ext1
         return   if(ext.isNullOrEmpty()){
-             return   offLineMsg.noticeMsg?.context ?: ""
+             return   contextOrPlaceholder(offLineMsg.noticeMsg?.context, placeholder)
         }else{
-             parseBotMsgContent(offLineMsg.ext?.ext1 ?: "")
+             parseBotMsgContent(offLineMsg.ext?.ext1 ?: "", placeholder)
         }
     }
 
 
     /**
-     * Tries two shapes in turn, the bot entity and then NoticeMsgBean, and returns the fixed
-     * placeholder label only when both parses throw.
+     * Tries two shapes in turn, the bot entity and then NoticeMsgBean; the second is tried only
+     * when the first parse throws.
+     *
+     * Without a placeholder, a missing context gives an empty string, and the fixed label is
+     * returned only when both parses throw. A given placeholder is returned in both of these
+     * cases, and also when the context is blank.
+     *
+     * @param placeholder 没有可显示的内容时使用的文案，为 null 时保持默认结果
      */
-    fun parseBotMsgContent(ext1:String?): String {
+    @JvmOverloads
+    fun parseBotMsgContent(ext1:String?, placeholder: String? = null): String {
         try {
             val imBotExtEntity =  GsonUtil.gson.fromJson(ext1 ?: "", ImBotExtEntity::class.java)
-            return imBotExtEntity?.context ?: ""
+            return contextOrPlaceholder(imBotExtEntity?.context, placeholder)
         } catch (e: Exception) {
             try {
                 val noticeMsgBean = GsonUtil.gson.fromJson( ext1 ?: "", NoticeMsgBean::class.java)
-                return  noticeMsgBean?.context ?: ""
+                return  contextOrPlaceholder(noticeMsgBean?.context, placeholder)
             }catch (e1: Exception) {
-                return "[工单消息提醒]"
+                return placeholder ?: UNPARSED_TEXT
             }
         }
     }
@@ -98,4 +126,15 @@
         }
     }
 
+    /**
+     * Without a placeholder, only a null context is replaced, by an empty string. With one, a
+     * blank context counts as missing too, because it would look like an empty message.
+     */
+    private fun contextOrPlaceholder(context: String?, placeholder: String?): String {
+        if (placeholder == null) {
+            return context ?: ""
+        }
+        return if (context == null || context.isBlank()) placeholder else context
+    }
+
 }
